In the level editor, the boss's gear, skills and enemy grid are emptied together only when the boss's level changes. Someone who wants to start a boss from scratch at its present level has to empty the slots one by one, or change the level and then change it back. Please add a CLEAR action beside LOAD on the editor screen that empties all of those boss slots at once. It should ask for confirmation first, because a stray touch could wipe a lot of work. The boss portrait with its level, and everything on the hero side, must stay as they are.

The bulk reset I need already exists, but it sits in an awkward place. In forwardTouch, after the boss gets its level and is handed to campaign.setVessel, three loops set every entry of bossGearSlots, bossSkillSlots and skillSlots to rank -1 with zeros. They run only when oldVLevel differs from selectedBoss.getLevel(). So the editor knows how to produce an empty boss, but offers it purely as a side effect of changing the level.

Take a boss at level 3 whose grid has a slot holding rank 7 at level 4. If the user picks level 5, the condition compares 3 with 5, the loops run and that slot becomes -1, 0, 0. If the user picks level 3 again, the condition compares 3 with 3, nothing is reset and the slot still holds 7 and 4. The user who wants level 3 and an empty board therefore goes to another level and back, or deletes slot after slot through the delete buttons, which call deselect for the touched slot.

With the new action the same boss stays at level 3. The user touches CLEAR, confirms, and the slot holding 7 and 4 becomes -1, 0, 0, along with every other gear, equipment and grid slot on the boss side. If the user cancels, the slot keeps 7 and 4. The level 3 to 5 case in forwardTouch gives exactly what it gives now.

I move the three loops into one private method, clearBossSlots, and call it from both places. Copying them into a click handler would be quicker, but then two pieces of code would each define what an empty boss is, and a slot array added later could easily be handled in one and forgotten in the other. The order of the loops and the values passed to setState stay as they are, so the level change path does not shift.

Another route would be to call forwardTouch with -1 for each boss slot in turn. I reject it because that method works on touchedSlot, so I would have to reassign that field in a loop. It also treats portraits specially and could call setLevel on the boss. Setting the slot states directly has none of those side effects.

I also considered having the action replace the campaign's vessel with a fresh one. That goes further than needed. applyHeroSelection already builds a vessel from Hero.forId of the boss portrait's rank, fills it from the boss slots through writeSlotsToHero and passes it to setVessel. Emptying the slots is therefore enough for the cleared state to reach the campaign the next time that method runs, and until then the campaign keeps the vessel it had. This is also how a level change treats gear today: the slots are blanked, not the contents of the vessel.

The slots written are only the three boss arrays. bossSlot is not among them, so the portrait and its level survive, which is the whole point of the request. Nothing on the hero side is touched either. The campaign's own settings, such as its background or position, are also left alone, since they belong to the level and not to the boss's equipment.

Confirmation matters here because the effect is wide and the text sits close to LOAD. I build an AlertDialog with a Clear and a Cancel button, in the same way as the other prompts. It is created in the runnable that the constructor posts to the UI thread, next to createExpDialog and createSaveDialog, because Android dialogs have to be built there. Dismissing it with the back key runs neither button handler, so that counts as a refusal as well.

For the touch itself I add a branch in onAreaTouched that matches clearText and shows the dialog through runOnUiThread. The play branch beside it runs straight on the touch thread, but it opens no dialog, so it is not the model to follow. The click handler then runs on the UI thread, where the value dialogs probably make their slot changes too, so I introduce no new kind of threading.

For the position I put CLEAR at x = 390 on the same baseline as LOAD, which starts at 500. In a 30 pixel Arial the word is about 100 pixels wide, so it should end just before LOAD. The gap is narrow, and it still has to be checked on a device that the two touch areas do not overlap. If they did, the confirmation would at least keep a misplaced touch from destroying anything.

A few edge cases are harmless. Clearing a boss that is already empty writes -1, 0, 0 over the same values. Clearing twice does the same. touchedSlot is neither read nor changed by the new action, so whatever slot was last chosen remains the chosen one. What I do not settle here is how the upgrade lists treat a rank of -1 when the vessel is filled, but the present reset after a level change already leads to that state, so the new action probably brings no input that has not occurred before.

A test should fill boss gear, equipment and grid slots, confirm the action and expect rank -1 with zeros in each, while the boss portrait and a filled hero slot keep their values. A second case should cancel and expect no change at all. A third should pin forwardTouch: a portrait update from level 3 to 5 empties the boss slots, and one from 3 to 3 leaves them filled. That last pair guards the shared method against someone moving the call out of the condition.

@@ -104,7 +104,7 @@
 	 */
 	Encounter campaign;
 	
-	private Text saveText, loadText, playText, backText;
+	private Text saveText, loadText, playText, backText, clearText;
 	
 	/**
 	 * itemDialog, loadDialog and slotPanel are created in a UI-thread runnable posted by the
@@ -125,7 +125,7 @@
      * the campaign's extra value.
      */
     CharacterSlot expSlot, coinSlot, gemSlot, itemSlot; 
-    AlertDialog saveDialog, expDialog;
+    AlertDialog saveDialog, expDialog, clearDialog;
 
 
     public LevelEditorScene(MainScene sceneM){
@@ -139,6 +139,7 @@
             public void run(){
                 createExpDialog();
                 createSaveDialog();
+                createClearDialog();
                 
                 itemDialog = new CharacterDialog(RGame.getInstance(), LevelEditorScene.this);
                 loadDialog = new FileListDialog(RGame.getInstance(), LevelEditorScene.this);
@@ -285,6 +286,10 @@
 	    IFont font1 = FontCache.loadFontWithAtlas( "arial30black", "arial.ttf", 30, 0xFF000000, 512, 512 );
 	    
     	// Action texts are registered as touch areas and matched by identity in onAreaTouched.
+    	clearText = new Text( 390, UiUtils.identity(570) , font1,"CLEAR", RGame.vertexBufferObjectManager);
+ 		attachChild(clearText);
+ 		registerTouchArea(clearText);
+
     	loadText = new Text( 500, UiUtils.identity(570) , font1,"LOAD", RGame.vertexBufferObjectManager);
  		attachChild(loadText);
  		registerTouchArea(loadText);
@@ -754,6 +759,49 @@
         campaign.setVessel(vessel);
  	}
 
+ 	/**
+ 	 * Empties the boss gear, equipment and grid slots. The boss portrait keeps its id and level,
+ 	 * and the campaign's vessel is not changed until applyHeroSelection runs.
+ 	 */
+ 	private void clearBossSlots(){
+ 		for(int n = 0; n < bossGearSlots.length; n++){
+ 			bossGearSlots[n].setState(-1, 0, 0);//reset
+ 		}
+ 		for(int n = 0; n < bossSkillSlots.length; n++){
+ 			bossSkillSlots[n].setState(-1, 0, 0);//reset
+ 		}
+ 		for(int n = 0; n < skillSlots.length; n++){
+ 			skillSlots[n].setState(-1, 0, 0);//reset
+ 		}
+ 	}
+
+ 	/**
+ 	 * Asks before clearBossSlots runs, since the cleared slots cannot be brought back one by one.
+ 	 */
+ 	final void createClearDialog(){
+
+	    AlertDialog.Builder alert = new AlertDialog.Builder(RGame.getInstance());
+
+	    alert.setTitle("Clear boss");
+	    alert.setMessage("Empty all boss items, skills and enemies?");
+
+		alert.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearBossSlots();
+				dialog.cancel();
+			  }
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			  }
+		});
+
+		clearDialog = alert.create();
+
+ 	}
+
    /**
     * Rank -1 is the empty marker, so this empties the touched slot, and for a grid slot also
     * resets every slot that is already empty.
@@ -796,15 +844,7 @@
     				selectedBoss.setLevel(touchedSlot.getLevel());
     				campaign.setVessel(selectedBoss);
 					if (oldVLevel != selectedBoss.getLevel()) {
-						for (int n = 0; n < bossGearSlots.length; n++) {
-							bossGearSlots[n].setState(-1, 0, 0);//reset
-						}
-						for (int n = 0; n < bossSkillSlots.length; n++) {
-							bossSkillSlots[n].setState(-1, 0, 0);//reset
-						}
-						for (int n = 0; n < skillSlots.length; n++) {
-							skillSlots[n].setState(-1, 0, 0);//reset
-						}
+						clearBossSlots();
 					}
 				}    			
 
@@ -956,6 +996,16 @@
                     }
                 });
                             	
+            } else if( pTouchArea.equals(clearText) ){
+
+                RGame.getInstance().runOnUiThread(new Runnable(){
+                    public void run(){
+
+                    	clearDialog.show();
+
+                    }
+                });
+
             } else if( pTouchArea.equals(playText) ){
 
             	// Runs directly on the touch thread, unlike the dialog actions.
